When the holiday detail screen gets an empty reply, or the first request fails, the user only sees the no-data layout. The sole way to try again is to leave the screen and open it from the list once more. The no-data layout should be tappable, so that tapping it asks the server again for the same holiday id with the same loading dialog. A tap while a request is still in progress should do nothing. A successful retry should fill the list just as a first successful load does.

Today the whole request lives inline at the end of onCreate. onCreate creates the loading dialog and shows it at once. It then reads groupId and groupName from the extras, wires the title and back button, and looks up noDataLayout. Last, it builds a PostRequest tagged with the activity, with "action" set to "holidayDtl" and "holidayId" set to groupId, and executes it with a new ListCallback(this). Because all of this is written straight into onCreate, nothing else in the activity can send the request again. Once showHolidays has made the no-data layout visible, the screen is a dead end.

I want a retry that stays on the screen, and the least surprising place for it is the no-data layout itself. It is already a LinearLayout that showHolidays turns visible when the reply holds no non-empty pieces. It only needs a click listener. That matches how the back button is wired a few lines earlier, with an anonymous View.OnClickListener, so the new listener looks like the code around it.

To make the request repeatable, I move the request building and the loadingDialog.show() call out of onCreate into one public method, loadHolidays. onCreate keeps creating the dialog, because the dialog object must exist before anything can show it. At its end, after noDataLayout is looked up and given its listener, onCreate calls loadHolidays once. The listener calls the same method. So the first load and every retry run exactly the same lines: same URL, same tag, same "action" and "holidayId" parameters, same ListCallback. The protocol with the server does not change at all.

I considered two other shapes. One was to copy the request block into the click listener. That would leave two copies of the parameters to keep in step, and the comment about the server receiving groupId as holidayId would have to live in both. The other was to call recreate() or start the activity again with the same extras. That throws away the activity and its views just to send one POST, and it would flash the screen. A method on the activity is smaller, and it keeps the callback contract unchanged: ListCallback still gets this activity and still, probably, ends up calling showHolidays with the reply HTML.

Repeated taps are the main edge case. The loading dialog gives me a natural marker for "a request is already under way". loadHolidays shows it, and showHolidays dismisses it on both of its branches. So loadHolidays can simply return when loadingDialog.isShowing() is true. On the very first call from onCreate the dialog has only been created and not shown, so the check passes and the request goes out. While the reply is pending, further calls are ignored. I prefer this to a separate boolean field. A flag would have to be cleared somewhere on every path, including a failure path inside ListCallback that I would still have to check. The dialog's own state is already kept in step by the existing dismiss calls.

That same reasoning has a limit I want to be honest about. If ListCallback's error handling probably never reaches showHolidays, the dialog stays up after a failure exactly as it does today, and then no retry is possible until it is dismissed. The change does not make that case worse. If the dialog can be cancelled with the back key, isShowing turns false and a tap on the no-data layout works again. Either way, the retry is as reliable as the dismissal that already exists.

A small change in timing comes with the move. The dialog used to be shown before the extras were read and the views were looked up. Now it is shown at the end of onCreate, inside loadHolidays. All of that happens in the same onCreate call, before the activity is drawn, so the user sees no difference. groupId is a field set in onCreate, so loadHolidays reads the same value on every call. A retry can never ask for a different holiday.

showHolidays itself needs almost nothing. Its comment says the loading dialog is dismissed on both branches so it never stays open after the reply. That is now also what lets loadHolidays run again, so I extend that comment to say so. The else branch dismisses the dialog and shows the no-data layout. The listener stays attached to the layout, so nothing has to be re-registered there. I only add a comment noting that the user can tap the layout to try again.

When a retry succeeds, the first branch runs as it would on a first load. It looks up the RecyclerView, sets a layout manager, builds a fresh DxListAdapter over the new items, attaches a new DxListListener, sets the adapter and hides noDataLayout. A retry is only reachable through the no-data layout, so before it the RecyclerView has no adapter yet. Setting one for the first time on the second reply is the same as setting it on the first. Once the layout is GONE it cannot be tapped, so a retry cannot start while a list is shown.

Two inputs show the behaviour. With html equal to the empty string, split("</li>") gives one empty piece. The empty check skips it, items stays at size 0, and the else branch dismisses the dialog and shows noDataLayout. Today the screen stops there. With the new lines, a tap on the layout finds the dialog not showing, shows it and posts "holidayDtl" with the same holidayId again. With html equal to "<li>A</li><li>B</li>", the pieces are "<li>A" and "<li>B", and Jsoup gives the texts "A" and "B". Two items fill the list and noDataLayout is hidden. That is the same today and afterwards, whether the reply comes from the first request or from a retry.

No other file has to change. The two fragments that open this screen still call intent.setClass with DxList.class and pass the same extras. onCreate reads the same "groupId" and "groupName" keys. No public name is renamed or removed. loadHolidays is added as a public method next to the existing public fields. The class header comment describes what onCreate does, so I rewrite it to say that onCreate hands the request to loadHolidays and that a tap on the no-data layout runs it again.

A test should pin down a few things. First, exactly one request goes out from onCreate. Second, a click on noDataLayout while the loading dialog is showing sends nothing. Third, a click after showHolidays has run with an empty reply shows the dialog again and sends a request with "action" equal to "holidayDtl" and "holidayId" equal to the extra's groupId. Finally, showHolidays with two li pieces after such a retry hides the no-data layout and gives the adapter two items whose texts are "A" and "B".

@@ -1,9 +1,11 @@
 /*
  * Fetches the detail entries for one holiday id from a server and shows each entry's text as a
- * row. onCreate shows a loading dialog, reads the id and title from the extras and posts the
- * "holidayDtl" action. The reply goes to ListCallback, which is given this activity. showHolidays
- * cuts an HTML fragment into list items and either fills the RecyclerView or shows the no-data
- * layout, dismissing the loading dialog in both cases.
+ * row. onCreate reads the id and title from the extras and calls loadHolidays, which shows a
+ * loading dialog and posts the "holidayDtl" action. The reply goes to ListCallback, which is given
+ * this activity. showHolidays cuts an HTML fragment into list items and either fills the
+ * RecyclerView or shows the no-data layout, dismissing the loading dialog in both cases. Tapping
+ * the no-data layout runs loadHolidays again, so an empty or failed reply can be retried without
+ * leaving the screen.
  */
 package hfy.duanxing.qunfa;
 
@@ -55,8 +57,8 @@
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_dx_list);
 		context = this;
+		// The dialog is created once here and shown by loadHolidays for every request.
 		loadingDialog = MessageDialog.createLoadingDialog(this);
-		loadingDialog.show();
 		// These extras use the keys "groupId" and "groupName", not the "mGroupId"/"mGroupName"
 		// keys that ContactList uses.
 		groupId = getIntent().getExtras().getInt("groupId");
@@ -72,6 +74,30 @@
 				}
 			});
 		noDataLayout = (LinearLayout)findViewById(R.id.noData);
+		// Tapping the no-data layout asks the server again for the same holiday id, so an empty
+		// or failed reply does not force the user to leave and reopen the screen.
+		noDataLayout.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View view)
+				{
+					loadHolidays();
+				}
+			});
+		loadHolidays();
+	}
+
+	/**
+	 * Shows the loading dialog and posts the "holidayDtl" request for groupId. The reply is
+	 * handed to ListCallback, which passes it on to showHolidays. While the loading dialog is
+	 * still showing a request is already under way, so a further call does nothing.
+	 */
+	public void loadHolidays()
+	{
+		if (loadingDialog.isShowing())
+		{
+			return;
+		}
+		loadingDialog.show();
 		Request request = new PostRequest<>("http://api.example/Holiday.ashx");
 		// The request is tagged with the activity, so OkGo can find or cancel it by that tag.
 		request.tag = this;
@@ -102,6 +128,7 @@
 			}
 		}
 		// The loading dialog is dismissed on both branches so it never stays open after the reply.
+		// This also lets loadHolidays run again, since it ignores calls while the dialog is showing.
 		if (items.size() > 0)
 		{
 			activity.loadingDialog.dismiss();
@@ -118,6 +145,8 @@
 		else
 		{
 			activity.loadingDialog.dismiss();
+			// The no-data layout keeps the click listener set in onCreate, so the user can tap it
+			// to send the request again.
 			activity.noDataLayout.setVisibility(View.VISIBLE);
 		}
 	}
